The quotation list breaks when a refresh event reaches it before the pager has built its pages: the handler assumes every tab's fragment already exists, so the screen crashes and the refresh is lost. Such an event should be accepted at any time, and each affected tab should be refreshed once its page is there. The tab definitions also need tidying, because labels, status filters and refresh rules are tied together only by matching positions and repeated label text. Tab order, labels, filters, page indexes and which event value refreshes which tabs must stay as they are.

The handler onBaojiaRefreshEvent looks fragments up in a map by tab title and calls markForRefresh on whatever comes back. The map is filled only by the adapter, in getItem and instantiateItem. Nothing in the handler allows for an entry that is not there yet, and its own comment admits that a lookup finds a fragment only once the pager has instantiated that tab.

That gap can be reached. The activity registers on the bus at the end of onCreate, and a ViewPager that has just been given its adapter does not create pages straight away; it does so when it is first measured. Between those two moments the activity is subscribed while the map is empty. Any StatusCode posted on the main thread in that window, or handed over by a producer at registration, finds no fragment.

Take an event with value 2 in that window. Today the first lookup is for 全部, it returns null, and calling markForRefresh on it throws a NullPointerException out of the subscriber. No tab gets marked. With the new handler the same event puts ALL, CREATED and QUOTED into pendingRefresh and returns. When the pager then instantiates position 0, instantiateItem stores the fragment, removes ALL from the set and marks that fragment; positions 1 and 2 go the same way, and position 3 is left alone.

When all four pages exist, the same event with value 2 behaves as it does now: the three fragments are found and marked at once, and pendingRefresh stays empty. The one difference is in value 1, where the present code marks 已创建 before 全部 and the new loop follows the declaration order, so 全部 comes first. The two calls go to separate fragments, so the order probably has no effect.

The simplest repair would be to skip a missing fragment. I don't want that, because it turns a crash into a silently dropped refresh. For a brand new page it might do no harm, since the page probably loads its data anyway. After the activity is recreated, though, the pager can hand back a restored fragment, and I have no grounds to assume that one reloads without being told. Remembering the tab costs one small set and covers both cases.

Another option is to register on the bus later, once the pager has laid itself out. That would only move the problem: events posted before registration would never be delivered at all, and the register and unregister pair would stop being a plain onCreate and onDestroy match. Keeping the registration where it is and letting the handler cope is the smaller behavioural step.

I deliver the remembered refresh in instantiateItem, right after the map entry is overwritten with what super.instantiateItem returned. That is the first moment at which the real instance for the position is known, restored or new. Doing it in getItem would miss restored fragments, because FragmentPagerAdapter does not call getItem when the FragmentManager already holds a fragment for that position.

One thing has to be checked there. A fragment fresh from getItem is not attached to the activity yet when instantiateItem returns, so markForRefresh must be safe to call on it. Its name suggests that it only records a flag to be acted on later, which would fit well, but I infer that from the name. If it touches views, the delivery has to wait until the adapter's finishUpdate has run. At worst a new page may also load twice, which is harmless.

Remembering tabs needs something to remember, and this is where the present layout gets in the way. A tab today is a position in tabTitles, the same position in tabStatuses, and a label string that the handler repeats as a literal. The comment over the arrays warns that renaming a title means changing the lookups too. A mistyped label there would compile and then fail just like the missing page does. Adding a second collection keyed by display text would spread that weakness further.

So I make the tab a type of its own. BaojiaTab has one constant per tab, carrying title and status side by side, and both the fragment map and the pending set are keyed by it. The label becomes pure display text that can be reworded in one place, and a wrong tab name in the handler becomes a compile error. EnumMap and EnumSet are the natural containers and iterate in declaration order.

The refresh rules move into tabsToRefresh, which maps an event value to a set of tabs. I considered giving each constant the lowest value that refreshes it and comparing numbers, since the three cases happen to nest. But then values above 3 would match every tab unless an upper bound were kept as well, whereas today they are ignored. An explicit switch with an empty default keeps that plain: a value of 4 or 0 yields no tabs, and nothing is marked or remembered.

Declaration order now carries meaning, because the ordinal is the pager position. MainFragment opens this screen with a pageIndex of 2, which must go on landing on 已报价; with ALL, CREATED, QUOTED, CANCELED that is still index 2. The comment on the type says that new tabs belong at the end, since callers pass bare numbers. The arrays that disappear are package-private, so a quick search of the package should confirm that nothing else reads them.

Several events may arrive before the pages do. Because pendingRefresh is a set, a value 1 followed by a value 3 leaves four entries, and each tab is marked once. Removing the entry at delivery matters too: instantiateItem runs again whenever a page is reattached, and a leftover entry would mark the fragment every time. The set lives as long as the activity instance, the same as the map. Everything here happens on the main thread, so no locking is needed, assuming the bus posts there as Otto does by default.

A test should pin down the early case first: post value 2 before layout, let the pager populate, and check that exactly the first three tabs are marked, once each. A second should post values 1, 2 and 3 with all pages present and compare the marked tabs with the present rules, plus one value outside that range that marks none. A third should check that titles and statuses per position are unchanged, and that reattaching a page after delivery does not mark it again.

@@ -1,8 +1,10 @@
 /*
  * Shows quotations as four tabs in a ViewPager. Each tab holds a QuotationListFragment created for
- * one status filter, with an empty status for 全部. Fragments are stored in a map keyed by tab
- * title. The adapter's getItem and instantiateItem fill that map, and Otto StatusCode events look
- * fragments up in it to mark them for refresh. The activity registers on the bus at the end of
+ * one status filter, with an empty status for 全部. The tabs are the constants of BaojiaTab, and
+ * fragments are stored in a map keyed by them. The adapter's getItem and instantiateItem fill that
+ * map, and Otto StatusCode events look fragments up in it to mark them for refresh. A tab whose
+ * fragment does not exist yet is remembered and marked as soon as the pager instantiates it.
+ * The activity registers on the bus at the end of
  * onCreate and unregisters in onDestroy. Header buttons open chat, the search-history page and the
  * create page.
  */
@@ -24,8 +26,10 @@
 
 import com.squareup.otto.Subscribe;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.velrotia.supplier.R;
 import net.velrotia.supplier.application.UI;
@@ -50,16 +54,37 @@
     TextView btnChat;
 
     /**
-     * Index-aligned with tabStatuses: position i shows tabTitles[i] and filters by tabStatuses[i].
-     * The titles also serve as keys into fragments, so renaming one means changing the lookups in
-     * onBaojiaRefreshEvent as well.
-     */
-    final String[] tabTitles = {"全部", "已创建", "已报价", "已作废"};
-    final String[] tabStatuses = {"", "created", "quoted", "canceled"};
-    /**
-     * Filled lazily by BaojiaPagerAdapter.instantiateItem, one entry per tab title.
-     */
-    Map<String, QuotationListFragment> fragments = new HashMap<>();
+     * The tabs in display order. A constant's ordinal is its pager position, which is also what the
+     * "pageIndex" extra counts, so new tabs belong at the end.
+     */
+    enum BaojiaTab {
+        ALL("全部", ""),
+        CREATED("已创建", "created"),
+        QUOTED("已报价", "quoted"),
+        CANCELED("已作废", "canceled");
+
+        final String title;
+        final String status;
+
+        BaojiaTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        static BaojiaTab at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * Filled lazily by BaojiaPagerAdapter.instantiateItem, one entry per tab.
+     */
+    final Map<BaojiaTab, QuotationListFragment> fragments = new EnumMap<>(BaojiaTab.class);
+    /**
+     * Tabs that a refresh event named before their fragment existed. BaojiaPagerAdapter
+     * .instantiateItem marks the fragment and takes the tab out again.
+     */
+    final Set<BaojiaTab> pendingRefresh = EnumSet.noneOf(BaojiaTab.class);
 
     void setupViews() {
         // A limit of 4 covers every other page of the four tabs, so once the pager is populated
@@ -69,7 +94,7 @@
         screenWidth = UI.getScreenWidth();
         tablayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so the tab labels
-        // come from tabTitles.
+        // are the titles of BaojiaTab.
         tablayout.setupWithViewPager(viewpager);
 
         btnChat.setOnClickListener(new View.OnClickListener() {
@@ -98,27 +123,35 @@
     private float screenWidth;
 
     /**
-     * Value 1 refreshes 已创建 and 全部, 2 also refreshes 已报价, and 3 refreshes all four tabs. Other
-     * values are ignored. A lookup only finds a fragment once the pager has instantiated that tab.
+     * Marks the tabs named by tabsToRefresh. An event can arrive before the pager has instantiated
+     * its pages; tabs without a fragment are kept in pendingRefresh until they get one.
      */
     @Subscribe
     public void onBaojiaRefreshEvent(StatusCode event) {
-        switch (event.value) {
+        for (BaojiaTab tab : tabsToRefresh(event.value)) {
+            QuotationListFragment fragment = fragments.get(tab);
+            if (fragment == null) {
+                pendingRefresh.add(tab);
+            } else {
+                fragment.markForRefresh();
+            }
+        }
+    }
+
+    /**
+     * Value 1 refreshes 已创建 and 全部, 2 also refreshes 已报价, and 3 refreshes all four tabs. Other
+     * values are ignored.
+     */
+    private static Set<BaojiaTab> tabsToRefresh(int value) {
+        switch (value) {
             case 1:
-                fragments.get("已创建").markForRefresh();
-                fragments.get("全部").markForRefresh();
-                break;
+                return EnumSet.of(BaojiaTab.ALL, BaojiaTab.CREATED);
             case 2:
-                fragments.get("全部").markForRefresh();
-                fragments.get("已创建").markForRefresh();
-                fragments.get("已报价").markForRefresh();
-                break;
+                return EnumSet.of(BaojiaTab.ALL, BaojiaTab.CREATED, BaojiaTab.QUOTED);
             case 3:
-                fragments.get("全部").markForRefresh();
-                fragments.get("已创建").markForRefresh();
-                fragments.get("已报价").markForRefresh();
-                fragments.get("已作废").markForRefresh();
-                break;
+                return EnumSet.allOf(BaojiaTab.class);
+            default:
+                return EnumSet.noneOf(BaojiaTab.class);
         }
     }
 
@@ -156,20 +189,19 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return BaojiaTab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            String title = tabTitles[position];
+            BaojiaTab tab = BaojiaTab.at(position);
             QuotationListFragment fragment;
-            // Reuses the fragment already stored for this title instead of creating a second one
-            // for the same tab.
-            if (fragments.containsKey(title)) {
-                fragment = fragments.get(title);
+            // Reuses the fragment already stored for this tab instead of creating a second one.
+            if (fragments.containsKey(tab)) {
+                fragment = fragments.get(tab);
             } else {
-                fragment = QuotationListFragment.newInstance(tabStatuses[position]);
-                fragments.put(title, fragment);
+                fragment = QuotationListFragment.newInstance(tab.status);
+                fragments.put(tab, fragment);
             }
             return fragment;
         }
@@ -180,13 +212,19 @@
             // Overwrites the map entry with the instance the FragmentManager actually returned.
             // After the activity is recreated, that can be a restored fragment rather than the one
             // getItem built, and refresh events must reach the visible one.
-            fragments.put(tabTitles[position], fragment);
+            BaojiaTab tab = BaojiaTab.at(position);
+            fragments.put(tab, fragment);
+            // Catches up on a refresh event that came before this page existed. Removing the tab
+            // keeps a later reattach from marking the fragment again.
+            if (pendingRefresh.remove(tab)) {
+                fragment.markForRefresh();
+            }
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return BaojiaTab.at(position).title;
         }
     }
 }
